The activity keeps one shared arguments bundle that outlives the intent it came from. When a deep link arrives while the activity is already open, the new fragment can get a previous intent's arguments. A customer-care link after a FAQ link hands the chat the FAQ bundle. A link's query parameters count on a cold start but not when the same link arrives later. The tracked fragment is also not updated, so the forgot-PIN session exemption can stay active while FAQ is on screen. Each fragment should get arguments built only from the intent that shows it, the same way on both paths.

Today the arguments for the hosted fragment live in a single `arguments` field that three places touch. `resolveFragmentName` writes `FaqTopicsFragment.argumentsFromUri(deepLink)` into it when a link resolves to FAQ. `onCreate` then overwrites it with the parsed query whenever `CurrencyFormatter.parseQueryToBundle` returns non-null. `showFragment` passes whatever the field holds to the new fragment. Nothing ever clears the field, and its value depends on which of those steps ran last, for whichever intent happened to run them.

On the cold-start path this mostly works because everything happens once, in order. `onNewIntent` goes through a different path. It only calls `resolveFragmentName` and `showFragment`. A customer-care link sets no arguments, so `ChatFragment` gets whatever bundle is left over: FAQ arguments from an earlier link, or query parameters from the launch intent. A FAQ link on this path never has its query parsed at all. A link carrying a query therefore opens FAQ with different arguments depending on whether the activity was already running.

The second issue is also in `onNewIntent`. It never assigns the `fragmentName` field, and its comment says so. `shouldCheckSession` compares that field with `CUSTOMER_CARE` together with the `extras_forgot_pin` flag of the current intent. `createCustomerCareIntent` and `createPinLockedCustomerCareIntent` both set that flag. Suppose the activity starts through one of them and a FAQ deep link then arrives. FAQ is shown, but the field still says `CUSTOMER_CARE` and the intent still has the flag, so `shouldCheckSession` keeps returning false for a screen that should get a normal session check.

Here is a concrete case. Start from a launcher intent for `CUSTOMER_CARE` with the forgot-PIN flag, then deliver a FAQ link through `onNewIntent`. Today `arguments` becomes the `argumentsFromUri` bundle, FAQ is shown, `fragmentName` stays `CUSTOMER_CARE`, and the session check stays skipped. After the fix, `fragmentName` becomes `FAQ`, and `shouldCheckSession` returns true because the `CUSTOMER_CARE` half of the condition is false.

A second case: cold-start on a FAQ link with a query, then deliver a customer-care link with no query. Today `ChatFragment` receives the FAQ query bundle that is still in the field. After the fix it receives what the parser yields for the new link's query. That is probably null when there is no query, so the chat gets no arguments instead of someone else's.

The fix is to stop sharing state. Arguments become a value computed per intent and passed straight into `showFragment` as a parameter. The parameter keeps the name `arguments`, so the existing `fragment.setArguments(arguments)` line reads the same. `resolveFragmentName` goes back to only deciding which fragment to show. A new private helper builds the bundle from one intent, following the exact precedence `onCreate` used. A FAQ deep link starts from `argumentsFromUri`, and a non-null parse of the link's query replaces it. The parser still receives null when there is no data, exactly as before. The helper needs to know whether the name came from the link or from the extra, because only a resolved FAQ link used to get `argumentsFromUri`. `onCreate` records that as a boolean right after calling `resolveFragmentName`, and `onNewIntent` always passes true.

I considered a smaller patch: reset the field at the top of `onNewIntent` and parse the query there as well. That still leaves the ordering between `resolveFragmentName` and the caller implicit. It also keeps a field whose meaning depends on history, which is the root of the problem. A pure helper makes both entry points identical by construction. It also lets me delete the field, which is private, so nothing outside depends on it. `showFragment` is private as well, so changing its signature affects nobody else.

In `onNewIntent` I assign `this.fragmentName` before showing the fragment, so `shouldCheckSession` describes what is actually displayed. I am deliberately not calling `setIntent`. The forgot-PIN flag of the original intent can still apply, but only while the chat is on screen, and that is the launcher's intent. Intents carrying only the fragment-name extra are still ignored on this path. `onCreate` still returns early when nothing resolves, and `readFragmentNameExtra` keeps its `valueOf` behaviour, so callers going through `Navigator.navigateToSecondary` or the launcher see no difference on a cold start.

Several comments become false and have to be rewritten: the file header that describes the shared field, the comment in `onNewIntent` saying the field is not updated, and the one in `resolveFragmentName` about setting arguments during resolution. The `onCreate` comment about FAQ arguments surviving a null parse moves into the helper's description, since that rule still holds there.

A test should pin down three things. First, a customer-care link delivered through `onNewIntent` after a FAQ link gives `ChatFragment` none of the FAQ bundle's contents. Second, a FAQ link with a query gives the same arguments whether it arrives at creation or through `onNewIntent`. Third, after a FAQ link arrives on a forgot-PIN customer-care launch, `shouldCheckSession` returns true.

@@ -1,10 +1,10 @@
 /*
  * Hosts either the FAQ topics fragment or the customer care chat. The choice comes from a VIEW
  * deep link or from the fragment-name extra set by SecondaryActivityLauncher. onCreate resolves
- * the name, takes the link's query parameters as fragment arguments and shows the fragment.
- * onNewIntent switches fragments only for deep links. The shared arguments field may be set by
- * resolveFragmentName, overwritten in onCreate, and is handed to every fragment that showFragment
- * creates.
+ * the name, builds the fragment's arguments from the intent and shows the fragment.
+ * onNewIntent switches fragments only for deep links, and the switched-to fragment becomes the
+ * current one. Arguments are built from each intent on its own, so a fragment never receives the
+ * arguments of an earlier intent.
  */
 package co.dorrevia.app.ui.common;
 
@@ -59,7 +59,6 @@
      * Stays null when no fragment was resolved, which makes shouldCheckSession return true.
      */
     private FragmentName fragmentName;
-    private Bundle arguments;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +75,7 @@
 
         // Find the requested fragment from either the deep link or an intent extra
         FragmentName fragmentName = resolveFragmentName(getIntent());
+        final boolean fromDeepLink = fragmentName != null;
         if (fragmentName == null) {
             fragmentName = readFragmentNameExtra();
             // With neither source present, onCreate returns early, leaving only the toolbar and no
@@ -86,26 +86,19 @@
         }
         this.fragmentName = fragmentName;
 
-        // Use the deep link's query params as the fragment's arguments
-        final Uri deepLink = getIntent().getData();
-        // Only a non-null result replaces arguments, so FAQ arguments set by resolveFragmentName
-        // survive when the parser returns null.
-        final Bundle queryParams = CurrencyFormatter.parseQueryToBundle(deepLink == null ? null : deepLink.getQuery());
-        if (queryParams != null) {
-            arguments = queryParams;
-        }
-
-        showFragment(this.fragmentName);
+        showFragment(this.fragmentName, resolveArguments(getIntent(), this.fragmentName, fromDeepLink));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only deep links are considered here, so a new intent that carries just the fragment-name
-        // extra is ignored. The fragmentName field is not updated either.
+        // extra is ignored. A resolved link becomes the current fragment, and its arguments come
+        // from this intent alone, built the same way as in onCreate.
         final FragmentName fragmentName = resolveFragmentName(intent);
         if (fragmentName != null) {
-            showFragment(fragmentName);
+            this.fragmentName = fragmentName;
+            showFragment(fragmentName, resolveArguments(intent, fragmentName, true));
         }
     }
 
@@ -118,7 +111,7 @@
         return !(intent.getBooleanExtra("extras_forgot_pin", false) && fragmentName == FragmentName.CUSTOMER_CARE);
     }
 
-    private void showFragment(@NonNull FragmentName fragmentName) {
+    private void showFragment(@NonNull FragmentName fragmentName, @Nullable Bundle arguments) {
         final Fragment fragment;
         switch (fragmentName) {
             case FAQ:
@@ -184,9 +177,6 @@
             }
 
             if ("faq".equals(screenName)) {
-                // Set during resolution, so on the onNewIntent path these are the arguments
-                // showFragment uses. Customer care leaves the previous arguments in place.
-                arguments = FaqTopicsFragment.argumentsFromUri(deepLink);
                 return FragmentName.FAQ;
             }
 
@@ -195,6 +185,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the fragment arguments from a single intent, so nothing carries over from an earlier
+     * one. A FAQ deep link starts from the arguments FaqTopicsFragment derives from the link. Only
+     * a non-null result of parsing the link's query replaces them, so those FAQ arguments survive
+     * when the parser returns null.
+     */
+    @Nullable
+    private Bundle resolveArguments(@NonNull Intent intent, @NonNull FragmentName fragmentName, boolean fromDeepLink) {
+        final Uri deepLink = intent.getData();
+        Bundle result = null;
+        if (fromDeepLink && fragmentName == FragmentName.FAQ) {
+            result = FaqTopicsFragment.argumentsFromUri(deepLink);
+        }
+        final Bundle queryParams = CurrencyFormatter.parseQueryToBundle(deepLink == null ? null : deepLink.getQuery());
+        if (queryParams != null) {
+            result = queryParams;
+        }
+        return result;
     }
 
     public static final Intent createIntent(@NonNull Context context, @NonNull FragmentName fragmentName) {
